ActionLogger has no way to turn its output down. Every debug, info and error call is joined, written to logcat and passed to the forwarding step, whatever the build or situation. Routine debug lines bury the errors, and their arguments are turned into text even when nobody wants them.

Let the app choose the lowest level that still gets logged, read that choice back, and ask whether a given level would currently be logged. Calls below it should produce nothing and leave their arguments untouched. Until someone chooses a level, everything must log exactly as today.

The class offers info, error and debug helpers, and none of them has a condition in front of it. Each public method starts by creating a StringBuilder and walking through msgs, appending every element. The header comment sums up the rest: the result is written to logcat and then a forwarding Intent is built. The only condition it mentions is for the forwarding step, which needs a live Context. Nothing lets the app say that debug lines are not wanted at the moment.

That matters because the callers are uneven in importance. DigitalKeyManager logs errors such as an unknown action, while AliveReceiver logs a debug line for each Bluetooth adapter state. All of it goes through the same helpers with the same lack of choice. Someone who wants only the errors has to filter afterwards in logcat, and by then the joining and the forwarding step have already been carried out for every line.

The Android Log class already defines an ordered set of priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I want a single threshold expressed in those numbers, not an enum of my own. Log is imported here already, people who write Android code know the constants, and a plain integer comparison is all the decision needs. A boolean debug switch would be smaller, but it could not express "errors only", which is the most useful quiet setting.

The threshold sits next to contextRef as a static field called minLevel, starting at Log.VERBOSE. No helper in this class logs below DEBUG, so that default lets every existing call through. It is process-wide state, just as the Context reference is, and it is not saved anywhere; a new process starts again with everything enabled. I consider that right for a logging setting, because a forgotten quiet mode cannot outlive the process that asked for it.

I make the field volatile. Receivers and services normally run on the main thread, but a static logger can be called from anywhere, and a level changed on one thread should be noticed by the others without locking. An int read is atomic anyway, so volatile adds only the visibility I need. A call racing with the change may see either value, which is harmless: one line more or less around the moment of switching.

The obvious alternative is to put the comparison in the private emit methods that the public ones finish with. That would mean three checks where I now need five. It would also come too late: by then the loop has appended every argument, which calls toString on each object. The comment on the Object-only logInfo points out that passing this makes the object's own toString part of the message, so that cost can be arbitrary. I therefore check first in each public method and return before the builder exists.

Take logDebug(AliveKeeper.class, "stopMainService"). Under the present lines it always builds the message and carries on to the debug output. With the threshold at Log.INFO, the new check compares 3 with 4, finds it lower and returns at once, so there is no logcat line and no forwarding step. With the threshold left at Log.VERBOSE, the comparison is 3 against 2, the method continues into the same loop, and the message is still "stopMainService".

The documented example on logInfo works the same way. The arguments ("a", 1, null) give "a_1_null" today, and they still do when the threshold is INFO, because the comparison is greater-or-equal and 4 meets 4. Raise the threshold to WARN and that call disappears, while logError at 6 still passes. The equal case is the one most easily got wrong, so I state in the setter's comment that only levels below the given one are dropped.

I do not validate the number passed in. Anything at or below DEBUG lets all of these helpers through, and anything above ERROR silences all of them; both are sensible readings of an odd value, and throwing from a logging setting would be worse than either. Log.ASSERT is therefore the natural way to switch the class off completely, and the comment says so. A side effect worth knowing is that a dropped call with a null msgs array returns quietly, where the loop would have thrown.

The check itself is public as isEnabled. Some callers concatenate before they call, as DigitalKeyManager does with the action name, and that string is built before my early return can help. For an occasional line this does not matter, but code with an expensive message can now ask first. I also add getMinLevel, so that code which lowers the level for one stretch of work can put back whatever was there before, instead of guessing the previous value.

The existing signatures stay as they are, so overload selection does not change: a Class as the first argument still picks the tagged form, and other objects go to the Object-only one. Two comments need attention. The header has to mention that calls may be dropped before the joining, and the note on the Object-only logError says it always logs under the default tag, which stops being strictly true. I reword it so that it speaks only about the tag.

A test should first pin the default: with nothing configured, debug, info and error all produce output. Then it should set INFO and confirm that debug vanishes while info and error remain, which covers the boundary. Passing an object whose toString counts its calls shows that a dropped message never touches its arguments, for each of the five public methods. Setting ASSERT should silence all of them. Because the level is static, every test has to restore it afterwards, and getMinLevel makes that easy.

@@ -1,6 +1,7 @@
 /*
  * Provides static logging helpers that join their arguments with underscores, write the result to
- * logcat and then build a forwarding Intent. The tag is the simple name of a given Class, or
+ * logcat and then build a forwarding Intent. Calls below the level given to setMinLevel are
+ * dropped before any of that; by default none are. The tag is the simple name of a given Class, or
  * "Log_____" when none is given or it is null. The forwarding step only runs when setContext has
  * supplied a Context that has not yet been garbage-collected. It fills in the action, type and
  * extra keys that the log branch of BusinessBroadcastReceiver reads.
@@ -26,6 +27,37 @@
     private static WeakReference<Context> contextRef;
 
     /**
+     * Lowest level that is still logged, as a priority constant of Log. Volatile because it may be
+     * changed on one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops every later call whose level is below the given one, for logcat and for the forwarding
+     * step alike; a call at exactly this level is still logged. The level is a priority constant
+     * of Log, e.g. Log.INFO drops only the debug calls. Log.ASSERT silences this class completely,
+     * since nothing here logs above Log.ERROR. The setting lasts as long as the process.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Lets a caller that changes the level for a while put the previous one back.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be logged now. The log methods check this
+     * themselves; callers only need it to avoid building an expensive message.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Clearing affects only the old reference object; the new WeakReference always replaces it.
      */
     public static void setContext(Context context) {
@@ -42,6 +74,10 @@
      * this overload, so the object's toString becomes the first part of the message.
      */
     public static void logInfo(Object... msgs) {
+        // Checked before joining, so a dropped call never runs toString on its arguments.
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Object msg : msgs) {
             builder.append(msg);
@@ -58,6 +94,9 @@
      * tag.
      */
     public static void logInfo(Class<?> cls, Object... msgs) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Object msg : msgs) {
             builder.append(msg);
@@ -70,9 +109,12 @@
     }
 
     /**
-     * The Object-only overload always logs under the default tag.
+     * The Object-only overload has no tag of its own and uses the default one.
      */
     public static void logError(Object... msgs) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Object msg : msgs) {
             builder.append(msg);
@@ -85,6 +127,9 @@
     }
 
     public static void logError(Class<?> cls, Object... msgs) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Object msg : msgs) {
             builder.append(msg);
@@ -100,6 +145,9 @@
      * Debug logging exists only in the Class-tagged form.
      */
     public static void logDebug(Class<?> cls, Object... msgs) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Object msg : msgs) {
             builder.append(msg);
